Leaving the registration settings screen with the title bar back button or the system back key closes it at once, even when the organiser has just added fields, reordered them, changed the deadline or flipped the join display switch. The same edits vanish when the system recreates the screen, because it is always rebuilt from what it was opened with. Organisers should be asked before unsaved edits are thrown away, and a recreated screen should come back with those edits in place. Leaving without having changed anything should stay as immediate as it is now.

The screen holds three pieces of editable state: the options list, deadline and hideJoinFlag. The comment at the top of the file says as much. Nothing outside the running instance knows about them until the organiser submits, so every other way of ending the instance loses the work without a word.

There are two such ways. The first is going back. The title bar branch in onClick records its statistics event and calls finishAnimRightOut directly, and onKeyDown makes the same call for KEYCODE_BACK, without the event, before passing the key to super. Neither looks at whether anything has changed. An organiser who has built up a dozen custom fields and brushes the back key has to start again.

The second is recreation. onCreate receives savedInstanceState but only hands it to super; after that it runs loadIntent, initViews and setupOptionList as if the screen were new. loadOptions then clears the list and fills it from passed JSON, cached rules or the two defaults. This matters most while another activity covers this one, for instance a field editor, because that is when the system is likely to reclaim it. A result arriving afterwards would probably be merged into a freshly loaded list rather than the one the organiser was working on.

Both gaps need the same thing: a faithful description of the form at a given moment. If I can write the form down as text, I can compare two moments to know whether there are unsaved edits, and I can also store that text in the saved-state bundle and read it back. So I want one encoding that serves both uses, instead of a dirty flag for one and a separate save format for the other.

A dirty flag is the obvious alternative, and I reject it. The comment on options says the adapter is given this same list object, so ticking, deleting and dragging probably happen in the adapter and its listeners. Each of those would have to remember to raise the flag, and the flag would stay raised after someone ticks a box and unticks it again. Comparing text needs no cooperation from other classes and treats an undone change as no change.

I also don't want to reuse the JSON that submit produces. It is a format shared with the server and the publishing screen, and it is probably lossy for my purpose: release mode blanks most ids, and the isFromServer and isNewAdd markers matter only inside the app. The private text therefore carries id, name, type, options, isSelect, sort, isFromServer and isNewAdd for every entry, plus deadline and hideJoinFlag. Putting the ArrayList into the bundle as a Serializable would be shorter, but it relies on the entity class being serializable and still gives me nothing to compare.

Null and empty text have to stay distinct. JSONObject.put with a null value leaves the key out, so when reading back I turn an absent key into null instead of the empty string that optString would give. Otherwise a form restored without edits could encode differently from its starting text and trigger a false warning. For the same reason I keep the entries in list order and do not sort them by sort, since after a drag the list order is what the organiser sees.

The order of calls in onCreate matters. Its comment says initViews reads deadline and hideJoinFlag, so the restored values have to be in place after loadIntent and before initViews; the label and switch then come out right with no extra work. The restored entries wait in a field until loadOptions runs, where they take priority over the other three sources. The starting text is taken only once the list is loaded, because before that the list is empty and every form would look edited.

After recreation the starting text must come from the bundle, not from the restored form. If I took it afresh, the restored edits would become the new normal and back would drop them silently again. originalDeadline, on the other hand, keeps coming from the intent, because submitForm uses it to decide whether the deadline differs from the incoming one, and a restored edit still differs.

Take a screen opened with no deadline and with hideJoinFlag at its initial "0". The organiser turns the switch off, which makes the flag "1", and presses back. Today the screen closes and the "1" is gone. With the new code the starting text ends in "hideJoinFlag":"0" and the current text ends in "hideJoinFlag":"1", so the question appears. If the switch is turned on again first, the two texts are equal and the screen closes as it does today.

For recreation, take a list of 姓名 and 手机 to which 公司 has been added with sort 3. At present, if the screen was opened without data and nothing is cached, loadOptions rebuilds just the two defaults. With the change, the bundle text holds three entries, loadOptions takes all three, and the starting text still describes two, so back asks before leaving. If the restored list has reached maxOptions, the add button is hidden, just as a full list should leave it.

The key handling needs some care. When there are edits, onKeyDown shows the question and returns true without calling super. Activity.onKeyUp only calls onBackPressed for a back press that was tracked from its key down, and super is what starts that tracking, so the release does not close the screen behind the dialog. With no edits, the path stays finishAnimRightOut followed by super. I use the platform AlertDialog because its button callbacks are simple lambdas. The app's own two-button dialog probably could serve, but its listener contract and dismissal would have to be checked first. The dialog is dismissed in onDestroy so that recreation does not leak its window, and a repeated back press does not stack a second one.

Callers are unaffected. The party update screen opens this activity by intent, and the request callbacks call finishWithResult, updateHideJoin and modifyJoinOptions; those signatures don't change, and a successful save goes through its own exit and is not questioned. Someone who confirms leaving gets no result set, exactly as back behaves now. The saved text lives only in the instance-state bundle, so no stored data or server message changes. If that text cannot be parsed, none of it is applied and the screen loads from its usual sources.

A test should pin down that an untouched form closes at once from both back routes, that changing the switch, the deadline or the list brings up the question, and that undoing the change removes it. It should also recreate the activity with an added field and a reversed order, and check that both survive along with the deadline and the flag, that back still asks, and that a null type comes back as null. One thing still to check is that the adapter does not modify entries merely by drawing them, since that would show up as an edit.

@@ -7,11 +7,14 @@
  * or from an editor activity whose result is merged in onActivityResult. On submit, names are
  * checked for duplicates and the list is serialized to a JSON array; in manage mode it goes to the
  * server through request callbacks, otherwise it is returned with setResult. The options list,
- * deadline and hideJoinFlag are the state that every path reads and writes.
+ * deadline and hideJoinFlag are the state that every path reads and writes. That state is also
+ * encoded as text: compared with the text taken after loading, it tells whether leaving would
+ * drop unsaved edits, and kept in the instance state it brings the edits back after recreation.
  */
 package com.belnevex.hudongba.activity.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -118,7 +121,8 @@
     int maxOptions = 50;
     /**
      * The adapter is given this same list object, so changes made here only show on screen after
-     * notifyDataSetChanged. Its order is the order that submitForm serializes.
+     * notifyDataSetChanged. Its order is the order that submitForm serializes and the order that
+     * encodeFormState keeps.
      */
     ArrayList<JoinOptionEntity> options = new ArrayList<JoinOptionEntity>();
     boolean joinEnabled = true;
@@ -154,7 +158,8 @@
     String deadline = "";
     /**
      * A baseline copy of the incoming deadline. submitForm compares it with deadline to decide
-     * whether manage mode must ask for confirmation first.
+     * whether manage mode must ask for confirmation first. It always comes from the intent, also
+     * when an edited deadline is restored after recreation.
      */
     private String originalDeadline = "";
     private List<JoinOptionEntity> propertyList = new ArrayList<JoinOptionEntity>();
@@ -170,9 +175,33 @@
     private String hideJoinFlag = "0";
 
     /**
+     * Instance-state key of the form text written by encodeFormState.
+     */
+    private static final String STATE_FORM = "joinOptionForm";
+    /**
+     * Instance-state key of baselineState.
+     */
+    private static final String STATE_BASELINE = "joinOptionFormBaseline";
+    /**
+     * The form text as it was right after the first load. It survives recreation, so edits made
+     * before the recreation still count as unsaved afterwards.
+     */
+    private String baselineState;
+    /**
+     * Entries read back from the instance state, waiting for loadOptions to take them. Null when
+     * there is nothing to restore.
+     */
+    private List<JoinOptionEntity> restoredOptions;
+    /**
+     * 离开确认框
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The call order matters. initViews reads from, deadline, endDate, partyType and hideJoinFlag,
      * so loadIntent must run first. setupOptionList touches optionListView and addOptionButton, so
-     * initViews must run before it.
+     * initViews must run before it. restoreFormState overrides values from the intent and feeds
+     * both later steps, so it sits between loadIntent and initViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +209,14 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_join_option_form, null);
         setContentView(rootView);
         loadIntent();
+        restoreFormState(savedInstanceState);
         initViews();
         setupOptionList();
+        // Taken only once the list is loaded. A restored baseline is kept, otherwise the restored
+        // edits would no longer count as unsaved.
+        if (baselineState == null) {
+            baselineState = encodeFormState();
+        }
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
@@ -225,6 +260,112 @@
         if (HudongbaUtils.isNotBlank(CopywriterConfig.getCopywriter(CopywriterConfig.publishJoinOptionNum))) {
             maxOptions = Integer.valueOf(CopywriterConfig.getCopywriter(CopywriterConfig.publishJoinOptionNum));
         }
+    }
+
+    /**
+     * 保存未提交的修改
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String form = encodeFormState();
+        if (form != null) {
+            outState.putString(STATE_FORM, form);
+            outState.putString(STATE_BASELINE, baselineState);
+        }
+    }
+
+    /**
+     * 恢复未提交的修改
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String form = savedInstanceState.getString(STATE_FORM);
+        if (TextUtils.isEmpty(form)) {
+            return;
+        }
+        try {
+            JSONObject state = new JSONObject(form);
+            JSONArray array = state.getJSONArray("options");
+            List<JoinOptionEntity> savedOptions = new ArrayList<JoinOptionEntity>();
+            for (int i = 0; i < array.length(); i++) {
+                savedOptions.add(decodeOption(array.getJSONObject(i)));
+            }
+            String savedDeadline = readText(state, "deadline");
+            String savedHideJoinFlag = readText(state, "hideJoinFlag");
+            // Nothing is assigned before everything has been read, so a broken text leaves the
+            // values from the intent in place.
+            restoredOptions = savedOptions;
+            deadline = savedDeadline;
+            hideJoinFlag = savedHideJoinFlag;
+            baselineState = savedInstanceState.getString(STATE_BASELINE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes everything the user can edit on this screen as one text. Equal forms give equal
+     * texts. This format is private to the activity and is not the one submitForm sends. Returns
+     * null when the form cannot be encoded.
+     */
+    private String encodeFormState() {
+        try {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < options.size(); i++) {
+                array.put(encodeOption(options.get(i)));
+            }
+            JSONObject state = new JSONObject();
+            state.put("options", array);
+            state.put("deadline", deadline);
+            state.put("hideJoinFlag", hideJoinFlag);
+            return state.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the ids and the isFromServer and isNewAdd marks exactly as they are. Null texts are
+     * left out by JSONObject.put.
+     */
+    private JSONObject encodeOption(JoinOptionEntity entity) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", entity.id);
+        object.put("name", entity.name);
+        object.put("type", entity.type);
+        object.put("options", entity.options);
+        object.put("isSelect", entity.isSelect);
+        object.put("sort", entity.sort);
+        object.put("isFromServer", entity.isFromServer);
+        object.put("isNewAdd", entity.isNewAdd);
+        return object;
+    }
+
+    /**
+     * The reverse of encodeOption.
+     */
+    private JoinOptionEntity decodeOption(JSONObject object) throws JSONException {
+        JoinOptionEntity entity = new JoinOptionEntity();
+        entity.id = readText(object, "id");
+        entity.name = readText(object, "name");
+        entity.type = readText(object, "type");
+        entity.options = readText(object, "options");
+        entity.isSelect = object.optBoolean("isSelect");
+        entity.sort = object.optInt("sort");
+        entity.isFromServer = object.optBoolean("isFromServer");
+        entity.isNewAdd = object.optBoolean("isNewAdd");
+        return entity;
+    }
+
+    /**
+     * Gives null for an absent key, so that null and empty texts stay different after a restore.
+     */
+    private String readText(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
     }
 
     private void initViews() {
@@ -437,7 +578,7 @@
                 break;
             case R.id.layout_title_bar_back:
                 StatisticsUtils.onEvent(pageMode + "_party_enroll_back");
-                finishAnimRightOut();
+                leaveForm();
                 break;
             case R.id.btn_title_bar_skip:
                 StatisticsUtils.onEvent(pageMode + "_party_enroll_finish");
@@ -688,11 +829,20 @@
      * 分层加载
      */
     private void loadOptions() {
-        // Cleared first so the list is rebuilt from a single source. Source priority is passed
-        // JSON, then cached rules, then the two defaults.
+        // Cleared first so the list is rebuilt from a single source. Source priority is restored
+        // edits, then passed JSON, then cached rules, then the two defaults.
         options.clear();
 
-        if (StringHelper.isBlankOrNull(initialData)) {
+        if (restoredOptions != null) {
+            // 恢复未提交的修改
+            // The saved list order is kept and not sorted again, because it is the order the user
+            // last saw.
+            options.addAll(restoredOptions);
+            restoredOptions = null;
+            if (options.size() >= maxOptions) {
+                addOptionButton.setVisibility(View.GONE);
+            }
+        } else if (StringHelper.isBlankOrNull(initialData)) {
             // 无已设定数据
             if (cachedMessage != null && cachedMessage.joinRuleList.size() > 0) {
                 for (int i = 0; i < cachedMessage.joinRuleList.size(); i++) {
@@ -884,15 +1034,70 @@
     }
 
     /**
-     * Back plays the exit animation through finishAnimRightOut, and the event is still passed on
-     * to super.
+     * Back leaves through leaveForm. When the screen closes, the event is still passed on to
+     * super. When the user is asked first, the event is consumed, so that releasing the key does
+     * not close the screen behind the dialog.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishAnimRightOut();
+            if (!leaveForm()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, and asks first otherwise. Returns true
+     * when the screen is closing.
+     */
+    private boolean leaveForm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return false;
+        }
+        finishAnimRightOut();
+        return true;
+    }
+
+    /**
+     * Compares the form with its state after loading. A change that was undone again does not
+     * count, and a form that could not be encoded never holds the user back.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentState = encodeFormState();
+        return baselineState != null && currentState != null
+                && !baselineState.equals(currentState);
+    }
+
+    /**
+     * 有未保存的修改，离开确认框
+     */
+    private void showLeaveDialog() {
+        // A repeated back press must not stack a second dialog.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("报名设置已修改但尚未保存，离开后修改将丢失")
+                .setPositiveButton("离开", (dialog, which) -> finishAnimRightOut())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Dismisses the leave dialog so that its window does not outlive the activity when the screen
+     * is recreated while the dialog is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
